The audience selector pill works out the audience twice: once for the icon and once for the label, each with its own copy of the flag tests. The two copies can drift apart, and the fallback for an audience with no flag set is easy to miss. The cached icon also goes stale. It is rebuilt whenever the audience object is reported as changed, even when the icon would come out the same. It is never rebuilt when the local Context changes. The audience should be resolved once, giving one label and one icon, and the icon should be refreshed exactly when what it is built from changes.

Today the composable runs two separate if-chains over the same four flags of `AudienceOption`. They test `isDefault`, `isGroup`, `isSecondary` and `isTertiary` in that order. The first chain sits inside the remember block and produces the drawable. The second runs on every pass and picks `labelRes`. Both chains happen to use the same order, but nothing ties them together. A change to one, such as a new flag or a reordering, has to be mirrored by hand in the other, or the pill shows one audience's icon next to another audience's label.

The no-flag case is where the two chains already look different. The icon chain falls through to `remembered = null`. The label chain instead starts `labelRes` at 2131976220 and leaves it there when nothing matches. The comment above that line notes that this equals the group label. The behaviour is deliberate: no icon, group text. But it lives in two unrelated places, and a reader has to compare them to see it.

The remember key is the second weakness. `audienceChanged` is nonzero when the slot-0 bits of `dirty` equal 4. It is also nonzero when bit 3 (value 8) is set and `composer2.changed(audience)` returns true. So the drawable is rebuilt whenever a new audience object arrives, even if that object has exactly the same flags and the icon would be identical. The drawable is built from `context`, which comes from `ComposeLayoutHelper2.consume(impl, local)`. Yet that context takes no part in the decision. If the local Context is replaced while the audience stays equal, the old drawable stays cached. That happens probably on a configuration or theme change, and the drawable was built against the previous Context.

My plan is to reduce the flags to one value per run: a small private enum, `AudienceKind`, nested in the class. Its constants are DEFAULT, GROUP, SECONDARY, TERTIARY and NONE. Each carries its label resource. A static `of(AudienceOption)` performs the flag tests once, in the existing order, so an audience with several flags set still takes the first match. An instance method `createIcon(Context)` makes the drawable for the kind, or returns null for NONE. The composable then reads both the icon and `labelRes` from the same `kind`, so they cannot disagree.

I considered keeping the two chains and adding a third for the remember key. That would triple the duplication I want to remove. I also considered keying on `audience` and `context` together. That fixes staleness but still rebuilds the drawable on every equal-but-new audience. The icon is a function of the kind and the Context only, so those two are the honest keys.

For the key check I call `composer2.changed(kind)` and `composer2.changed(context)` on every run. I combine them with the non-short-circuit `|`, so both calls always happen. That keeps the slot-table layout of this group the same on every pass. This matters, because `changed` records a slot, and skipping a call on some runs would misalign the remembered value that follows. The old expression called `changed(audience)` only when bit 3 (value 8) of `dirty` was set. That pattern relies on the dirty bits, which no longer decide the icon. `composer2.changed(Object)` is already used in this file, so no new API is involved. Enum constants compare by identity, which is exactly what I want.

With the old expression gone, `int changedValue = 1;` serves no purpose. It existed only to supply the 1 in `audienceChanged`, so it goes too. The comment describing `audienceChanged` goes with it. The skip decision still uses `dirty & 1171` against 1170, so the slot-0 change bits for `audience` keep doing their job there. I leave that part and its comment alone.

The header comment states that the icon is "remembered until the audience reports a change". It also says the label resource "is chosen again on every run". After this change the first half is false, and the second is only loosely true, so I rewrite that sentence. The new text says the flags are resolved once per run into a kind that supplies both, and the icon is remembered until the kind or the Context changes. The comment about the starting label value equalling the group label moves onto the NONE constant, where that fact now lives.

Take an audience with only `isGroup` set, recomposed with a fresh but equal-flagged object whose change is reported, so bit 3 (value 8) is set and `changed(audience)` is true. Today `audienceChanged` becomes 1 and `ExperimentHash.resourceIcon(context, 6, R.drawable.instagram_users_prism_filled_12)` runs again. With the new lines, `kind` is GROUP on both runs and `context` is the same object, so `iconStale` is false. The remembered drawable is reused, and `labelRes` is 2131976220 as before.

Now take an audience with only `isSecondary` set that does not change, while the Context does. Today `audienceChanged` is 0 because `changed(audience)` is false. The remembered value is not Empty, so the old `ExperimentHash.smallIcon` result stays. With the new lines, `changed(context)` is true, so `createIcon` calls `ExperimentHash.smallIcon(context, 6)` with the new Context. `labelRes` stays 2131976226.

Visible results do not change for any flag combination. DEFAULT still gives `ImageComposable.defaultDrawable(context)` and 2131976219. TERTIARY gives `ExperimentHash.badgeIcon(context, 6)` and 2131976228. NONE gives null and 2131976220. An audience with both `isDefault` and `isTertiary` resolves to DEFAULT, just as both old chains did. The null drawable still selects replace group -348626627, and a non-null one selects -348626626. The restart block still captures `audience`, `modifier2` and `onTap2` unchanged.

`createIcon` returns `Object` rather than `Drawable`. The old code assigned these helper results to the `Object remembered` and cast them only afterwards. Keeping that shape means I assume nothing about the helpers' declared return types. The cast at `Drawable drawable = (Drawable) remembered;` stays where it was.

A test should pin down four things. First, each single flag yields the expected label and a non-null icon, and no flags yields the group label with no image. Second, multiple flags resolve by the fixed order. Third, recomposing with a new audience of the same kind does not rebuild the drawable. Fourth, swapping the local Context while keeping the audience does rebuild it.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped, clickable row for an audience choice: an optional icon picked from the
  * audience's flags, a label string picked the same way, and a down chevron. The boolean z goes
- * both to the alpha helper and to the clickable's enabled argument. The icon is built from the
- * local Context and remembered until the audience reports a change, while the label resource is
- * chosen again on every run. Dirty flags decide between running the body and skipping, and a
- * restart block replays the call.
+ * both to the alpha helper and to the clickable's enabled argument. The flags are resolved once
+ * per run into a single kind that supplies both the label resource and the icon, so the two always
+ * agree. The icon is built from the local Context and remembered until either the resolved kind or
+ * that Context changes. Dirty flags decide between running the body and skipping, and a restart
+ * block replays the call.
  */
 package app.core;
 
@@ -50,7 +51,6 @@
         } else if ((i & 3072) == 0) {
             dirty |= ComposerChangeHelper.changedSlot3(composer2, onTap);
         }
-        int changedValue = 1;
         // 1171 keeps bit 0 plus one bit from each of the four slots (2, 16, 128, 1024). The masked
         // value equals 1170 only when all four slot bits are set and bit 0 is clear, and that is
         // the one case where the flag passed on is false.
@@ -71,41 +71,21 @@
             ComposerImpl impl = (ComposerImpl) composer2;
             Context context = ComposeLayoutHelper2.consume(impl, local);
             ColorConstants shape = DpValue.percent(50);
-            // This is nonzero when slot 0's bits equal 4, or when bit 3 (value 8) is set and the
-            // composer then reports audience as changed; changedValue supplies the 1 for that
-            // case.
-            int audienceChanged = (dirty & 14) != 4 && ((dirty & 8) == 0 || !composer2.changed(audience)) ? 0 : changedValue;
+            // Every flag test happens once, here; the icon and the label below both come from the
+            // same kind, so they can no longer disagree about which flag won.
+            AudienceKind kind = AudienceKind.of(audience);
+            // The icon depends only on the resolved kind and on the Context it is built from. Both
+            // are compared on every run (note the non-short-circuit |), so the slot layout of this
+            // group is the same whether or not the audience itself was reported as changed.
+            boolean iconStale = composer2.changed(kind) | composer2.changed(context);
             Object remembered = composer2.rememberedValue();
-            if (audienceChanged != 0 || remembered == EmptyMarker.Empty) {
-                // The flags are tested in a fixed order, so an audience with several flags set
-                // takes the first match. With no flag set, null is remembered and no image is
-                // drawn.
-                if (audience.isDefault) {
-                    remembered = ImageComposable.defaultDrawable(context);
-                } else if (audience.isGroup) {
-                    remembered = ExperimentHash.resourceIcon(context, 6, R.drawable.instagram_users_prism_filled_12);
-                } else if (audience.isSecondary) {
-                    remembered = ExperimentHash.smallIcon(context, 6);
-                } else if (audience.isTertiary) {
-                    remembered = ExperimentHash.badgeIcon(context, 6);
-                } else {
-                    remembered = null;
-                }
+            if (iconStale || remembered == EmptyMarker.Empty) {
+                // A kind without an icon remembers null, and no image is drawn.
+                remembered = kind.createIcon(context);
                 composer2.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // The starting value equals the group label, so an audience with no flag set shows the
-            // same text as a group audience.
-            int labelRes = 2131976220;
-            if (audience.isDefault) {
-                labelRes = 2131976219;
-            } else if (audience.isGroup) {
-                labelRes = 2131976220;
-            } else if (audience.isSecondary) {
-                labelRes = 2131976226;
-            } else if (audience.isTertiary) {
-                labelRes = 2131976228;
-            }
+            int labelRes = kind.labelRes;
             // The chain is alpha, then clip to the 50-percent shape, then background, then
             // clickable, then 12 units of padding on each axis. The padding therefore lies inside
             // the tap area, and the background follows the clipped shape.
@@ -145,4 +125,57 @@
             scope.updateBlock = new ButtonBindRefresher(audience, modifier2, onTap2, i, i2, 42, z);
         }
     }
+
+    /**
+     * The audience's flags reduced to a single choice, carrying the label resource and the icon for
+     * that choice. The flags are tested in a fixed order, so an audience with several flags set
+     * takes the first match.
+     */
+    private enum AudienceKind {
+        DEFAULT(2131976219),
+        GROUP(2131976220),
+        SECONDARY(2131976226),
+        TERTIARY(2131976228),
+        // With no flag set there is no icon, and the label is the same text as a group audience.
+        NONE(2131976220);
+
+        final int labelRes;
+
+        AudienceKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static AudienceKind of(AudienceOption audience) {
+            if (audience.isDefault) {
+                return DEFAULT;
+            }
+            if (audience.isGroup) {
+                return GROUP;
+            }
+            if (audience.isSecondary) {
+                return SECONDARY;
+            }
+            if (audience.isTertiary) {
+                return TERTIARY;
+            }
+            return NONE;
+        }
+
+        // Returns the drawable for this kind, built from the given Context, or null when the kind
+        // has no icon.
+        Object createIcon(Context context) {
+            switch (this) {
+                case DEFAULT:
+                    return ImageComposable.defaultDrawable(context);
+                case GROUP:
+                    return ExperimentHash.resourceIcon(context, 6, R.drawable.instagram_users_prism_filled_12);
+                case SECONDARY:
+                    return ExperimentHash.smallIcon(context, 6);
+                case TERTIARY:
+                    return ExperimentHash.badgeIcon(context, 6);
+                default:
+                    return null;
+            }
+        }
+    }
 }
